Any of the share launchers that take an attachment will accept a null one. Gson writes it as the text "null", and the contact picker opens with nothing to share. A null attachment should be rejected at launch with a message that names the content key and says how to open the picker without content.

Each attachment overload of startActivity builds a fresh Gson and puts `_GsonWrapper.toJson(content)` under its own extra key. The comment in the web-link overload already admits what happens with a null attachment: it becomes the four-character string "null". The activity then launches as if it had something to share. The fragment probably only finds out when it tries to turn that JSON back into an attachment or send it, far from the caller that passed the null. Some callers get their attachment through nullable Kotlin values, for example `webLinkAttachment!!`, though there `!!` throws before a null can reach these overloads.

I want the failure to happen at the call site, before anything is launched. The message should name the extra key, so it is clear which overload was misused. It should also point to the existing three-argument `startActivity(fragment, requestCode, teamEnable)`, which is the legitimate way to open the picker with no content. Each overload could repeat its own null check, but then three near-identical blocks would drift apart. I will put one small private static helper next to the overloads. It takes the content and its key, throws IllegalArgumentException for null, and otherwise returns `new Gson().toJson(content)`. The per-overload `_GsonWrapper` locals go away because the helper does the serialisation, and the Gson import stays in use. The web-link comment has to be rewritten, because the "becomes the string null" claim will no longer be true.

For non-null content, nothing changes. A default `new Gson()` gives the same JSON as before, under the same keys, alongside the same `is_team_enable` flag. The extra format the fragment reads is untouched. The only behavioural difference is for null. Today, `startActivity(this, 293, (WebLinkAttachment) null, true)` launches with `web_link_content_extra` = "null". Afterwards, it throws IllegalArgumentException with "Cannot share null content under web_link_content_extra; use startActivity(fragment, requestCode, teamEnable) to launch without content", and no activity is started. The same applies to `sticker_content_extra` and `mini_program_content_extra`.

A test should check three things. Each attachment overload throws for null and names its key. A non-null attachment still produces the same JSON string as before. The no-content overload is unaffected.

@@ -30,11 +30,10 @@
 
     public static void startActivity(Fragment fragment,int requestCode, WebLinkAttachment content, boolean teamEnable) {
         Intent _IntentContacts = new Intent(fragment.getActivity(), ShareContentContactSelectionActivity.class);
-        Gson _GsonWrapper = new Gson();
-        // Gson turns the attachment into JSON text, and a null attachment becomes the string
-        // "null". Each overload uses a different key, so at most one content key is present per
-        // launch.
-        _IntentContacts.putExtra("web_link_content_extra", _GsonWrapper.toJson(content));
+        // The attachment is stored as JSON text; a null attachment is rejected instead of being
+        // stored as the string "null". Each overload uses a different key, so at most one content
+        // key is present per launch.
+        _IntentContacts.putExtra("web_link_content_extra", toContentJson(content, "web_link_content_extra"));
         _IntentContacts.putExtra("is_team_enable", teamEnable);
         // Because the fragment starts the activity, the result comes back to that fragment's
         // onActivityResult with the given requestCode.
@@ -43,18 +42,26 @@
 
     public static void startActivity(Fragment fragment,int requestCode, ShareStickerAttachment content, boolean teamEnable) {
         Intent _IntentContacts = new Intent(fragment.getActivity(), ShareContentContactSelectionActivity.class);
-        Gson _GsonWrapper = new Gson();
-        _IntentContacts.putExtra("sticker_content_extra", _GsonWrapper.toJson(content));
+        _IntentContacts.putExtra("sticker_content_extra", toContentJson(content, "sticker_content_extra"));
         _IntentContacts.putExtra("is_team_enable", teamEnable);
         fragment.startActivityForResult(_IntentContacts,requestCode);
     }
 
     public static void startActivity(Fragment fragment, int requestCode,MiniProgramAttachment content, boolean teamEnable) {
         Intent _IntentContacts = new Intent(fragment.getActivity(), ShareContentContactSelectionActivity.class);
-        Gson _GsonWrapper = new Gson();
-        _IntentContacts.putExtra("mini_program_content_extra", _GsonWrapper.toJson(content));
+        _IntentContacts.putExtra("mini_program_content_extra", toContentJson(content, "mini_program_content_extra"));
         _IntentContacts.putExtra("is_team_enable", teamEnable);
         fragment.startActivityForResult(_IntentContacts,requestCode);
+    }
+
+    private static String toContentJson(Object content, String extraKey) {
+        if (content == null) {
+            // Gson would write the string "null" here, and the selection screen would only find
+            // out much later that there is nothing to share.
+            throw new IllegalArgumentException("Cannot share null content under " + extraKey
+                    + "; use startActivity(fragment, requestCode, teamEnable) to launch without content");
+        }
+        return new Gson().toJson(content);
     }
 
 
